The comments screen has no proper "no comments" state. When the reply for a blog or event carries no comment list at all, the screen keeps showing the loading indicator indefinitely, as if the request never finished. When the reply carries an empty list, the user gets a blank area with no hint that there is simply nothing to show. Both cases should end with the comments area visible and a short message, "No comments yet.", shown in place of the list. A request that does return comments should look exactly as it does today.

Today the activity inflates the comments layout, sends the view-comments request and shows the progress view. The only way it leaves that progress view is the branch in onUiDataReceived for PMI_BLOG_EVENT_VIEW_COMMENTS_REQ, and that branch is guarded by getCommentsList() != null. If the list is null, neither refreshListView nor showUserInterFaceView runs. The spinner stays until the user backs out, and nothing tells them that the request has in fact completed.

The other half of the gap is the empty list. A non-null list with zero entries passes the guard. refreshListView then sets a PMICommentsListAdapter over nothing, and showUserInterFaceView reveals a ListView with no rows. To the user that looks the same as a layout that failed to load. A blog post or event with no comments is an ordinary case, not an error, so it needs a visible, deliberate state.

I see two obvious approaches. One is to treat a null list as a failure and fall back to the try-again view that is already registered with setTryAgainViewId. That would send the user round a retry loop that will most likely return the same empty reply, because a missing list almost certainly means "no comments" and not a transport problem. Transport failures are probably handled by BaseActivity already, since it resends the view-comments request on try-again using getBlogEventReq. So I treat a null list as an empty one and show the comments area with an explanation.

For that explanation I want the platform to do the work. ListView.setEmptyView swaps the list for a given view whenever the adapter reports isEmpty(). I expect PMICommentsListAdapter to report its count from the list it wraps, so an empty list becomes an empty adapter and the message appears without me toggling visibility by hand. I only know the layout ids that the activity already uses, so I build the message view in code. It is a centred TextView with the text "No comments yet.", held in a constant next to selectedTab. It starts GONE and is inserted into the ListView's parent directly after the list, with match-parent layout params. When the list is hidden the text takes its place. If the parent is not a ViewGroup, which is unlikely for a list inside an inflated layout, I skip the empty view and the list still works as before.

The list lookup currently happens on every call to refreshListView through findViewById. I move it into a single setup step that runs in onCreate right after addUserInterfaceView, since that is the point where the list view exists in the hierarchy. I keep the ListView and the message view in fields. refreshListView keeps its public signature and its behaviour of setting a fresh adapter on every call. The only change is that it turns a null argument into an empty ArrayList first, so the adapter never receives null. A caller passing a real list sees exactly what it saw before. A caller passing null now gets an empty list with the message instead of whatever the adapter did with null. I mention that in the method's comment.

onUiDataReceived then loses its null guard. For the view-comments reply it always calls refreshListView with getCommentsList() and then showUserInterFaceView. The inline comment that describes the progress view being left showing becomes false, so I replace it with one that says a missing list is treated as no comments. The file header says onUiDataReceived fills the list "when the reply carries a comment list", which is also no longer accurate. I reword it to say that a missing or empty list shows the empty-state text.

Here are two concrete replies. Suppose getCommentsList() returns null. Today the guard fails, nothing is called and the progress view remains. With the new code, refreshListView receives null, substitutes an empty ArrayList and sets an adapter with zero items. The ListView hides itself in favour of the "No comments yet." text, and showUserInterFaceView replaces the progress view with the comments layout. Now suppose the reply holds three Comments. Today and afterwards alike, the adapter wraps those three, the list is visible, the message view stays GONE and the UI view is shown.

There is one ordering subtlety. The empty view is attached in onCreate, before any adapter is set. The list is hidden behind the progress view at that point anyway, so whether ListView shows the empty text early does not matter to the user. Once the reply arrives, the new adapter decides which one is visible. The same applies on the try-again path: BaseActivity resends the request, and the next reply goes through the same branch.

The new code needs these imports: Gravity for centring, ViewGroup for the parent and its LayoutParams, TextView for the message, and ArrayList for the substitute list. All of these come from the platform or the standard library. The names that other code depends on stay as they are: getBlogEventReq, setBlogEventReq, the navigation-bar accessors and refreshListView. The request is still sent the same way and the tab type is still forced to "blog", because that is unrelated to this work.

The text is a hard-coded string because the change must not invent resource ids. If a string resource is added later it can replace the constant in one place. The message view also inherits the default TextView styling. That is plain, but it stays consistent whatever the parent layout is.

A test should pin down three replies: a null list, an empty list and a non-empty list. In each case it should check that the progress view is replaced by the user-interface view. For the first two it should check that the message view is visible and the list is not. For the third it should check that the list holds the right number of items and the message is hidden. It is also worth checking that calling refreshListView(null) directly does not throw and shows the message, since that call is now legal.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments for the blog or event request passed in the launch intent. onCreate forces
  * the request's tab type to "blog", sends the view-comments request and shows the progress view.
- * onUiDataReceived then fills the ListView through PMICommentsListAdapter when the reply carries a
- * comment list.
+ * onUiDataReceived then fills the ListView through PMICommentsListAdapter and shows it; a reply with
+ * a missing or empty comment list shows a "no comments" text in place of the list.
  */
 package com.jallalix.communities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallalix.Constants;
 import com.jallalix.R;
@@ -18,6 +21,7 @@
 import com.jallalix.restype.PMICommentsResponse;
 import com.jallalix.webservice.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMIViewCommentsActivity extends BaseActivity
@@ -29,6 +33,12 @@
 	private int selectednavigationbar = R.id.nb_comm_view;
 	private PMIBlogEventRequest blogEventReq;
 	private static final String selectedTab = "blog";
+	/**
+	 * Text shown in place of the list when the reply carries no comments.
+	 */
+	private static final String noCommentsText = "No comments yet.";
+	private ListView commentsListView;
+	private TextView noCommentsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,7 @@
 		setProgressViewId(R.id.pmi_progress_view);
 		setTryAgainViewId(R.id.pmi_try_again_view);
 		addUserInterfaceView(View.inflate(this, R.layout.pmi_comments_layout, null));
+		initCommentsListView();
 		blogEventReq = (PMIBlogEventRequest) getIntent().getSerializableExtra(Constants.BLOG_EVENT_INTENT_KEY);
 		// Overwrites any tab type set by the calling screen before the request is sent.
 		blogEventReq.setTabType(selectedTab);
@@ -49,11 +60,36 @@
 	}
 
 	/**
-	 * Sets a new adapter on each call instead of updating the previous one.
+	 * Looks up the comments list once and gives it an empty-state text, which the list shows by
+	 * itself whenever its adapter holds no comments.
+	 */
+	private void initCommentsListView()
+	{
+		commentsListView = (ListView) findViewById(R.id.view_comments_list_view);
+		noCommentsView = new TextView(this);
+		noCommentsView.setText(noCommentsText);
+		noCommentsView.setGravity(Gravity.CENTER);
+		noCommentsView.setVisibility(View.GONE);
+		if (commentsListView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) commentsListView.getParent();
+			parent.addView(noCommentsView, parent.indexOfChild(commentsListView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			commentsListView.setEmptyView(noCommentsView);
+		}
+	}
+
+	/**
+	 * Sets a new adapter on each call instead of updating the previous one. A null list is shown as
+	 * an empty one, so the empty-state text takes the place of the list.
 	 */
 	public void refreshListView(List<Comments> list)
 	{
-		((ListView) findViewById(R.id.view_comments_list_view)).setAdapter(new PMICommentsListAdapter(this, list));
+		if (list == null)
+		{
+			list = new ArrayList<Comments>();
+		}
+		commentsListView.setAdapter(new PMICommentsListAdapter(this, list));
 	}
 
 	@Override
@@ -71,12 +107,10 @@
 		// comments view response
 		case Constants.PMI_BLOG_EVENT_VIEW_COMMENTS_REQ:
 			PMICommentsResponse pmiBlogsAndEventRes = (PMICommentsResponse) response;
-			// Only the comments reply is handled. A null comments list leaves the progress view showing.
-			if (pmiBlogsAndEventRes.getCommentsList() != null)
-			{
-				refreshListView(pmiBlogsAndEventRes.getCommentsList());
-				showUserInterFaceView();
-			}
+			// Only the comments reply is handled. A reply without a comment list is treated as having
+			// no comments, so the empty-state text replaces the progress view.
+			refreshListView(pmiBlogsAndEventRes.getCommentsList());
+			showUserInterFaceView();
 			break;
 		default:
 			break;
